A user list that has been set up for one activation type cannot be moved to the other. Calling initUserData again with the opposite value changes the stored type and fetches for it, but the total and the rows keep coming from the type that was asked for first. State, total and list then contradict each other.

A second call with the other type should turn the same list over: old rows and old total go away at once, the new type's data follows, and late answers for the old type change nothing. Calls repeating the current type should behave as they do today.

initUserData does three things that depend on the activation type. It writes isUserTypeActivated into the state, it starts observeUserCountData and observeUserListData, and it calls refreshUser(true). The first and the last happen on every call, but the observers start only while dataObserversStarted is false. Each observer reads state.isUserTypeActivated once, when it opens its repository stream, so both stay tied to the type of the first call. The comment on the flag says as much: a later call with another type does not restart them.

The result is a state that disagrees with itself. Suppose there are 150 activated users, 100 of them are shown, and initUserData(false) is called while 30 deactivated users exist. Under the present lines isUserTypeActivated becomes false, yet userTotalCount stays 150 and the 100 activated rows remain, because both live streams still deliver activated users. The fetch asks for deactivated users, but whatever it brings in has no stream of that type to reach the list.

onUsersChangeEvent makes this worse, because it takes the shown type from the state. After that call it merges by the deactivated rule into a list that still holds activated users. So the cause is not a missing refresh: the observers have a lifetime of their own that never follows the type.

Making the flag resettable is not enough, because a boolean cannot tell a repeated call from a change of type. I therefore remember the type the observers were last started for, in observedUserType, which is null before the first call. If the incoming value equals it, the running observers stay and collectors do not stack, exactly what the flag ensured. If it differs, they start again. The first call takes the same branch, since null differs from both booleans, but it does not clear anything, so first-time setup is unchanged.

An alternative is to keep one pair of observers per type and ignore the pair that is not shown. I decide against it because switching empties the list, and a stream that is already open has no reason to emit again when the user switches back. The list could stay empty until the stored data changes. Opening a fresh stream on each switch should deliver the current rows, as it does on first load, although whether the repository emits on subscription is worth confirming.

The old observers must also end. For the count this is direct: launch returns a Job, so I keep it in userCountJob and cancel it just before launching the next collector. The list stream is an Rx chain, and there I prefer takeWhile with a session number to holding on to a subscription. observerSession goes up on every start, and the chain compares its own session with the current one. The cost is that an abandoned stream stays subscribed until its next emission, at which point it completes without touching the state.

The session has to be a number and cannot be the type itself. If the list goes from activated to deactivated and back, the first activated stream may still be open, and a comparison of types would accept it again next to the new one. On a page above 1 the two streams would both go through addItems and rows would appear twice. With numbers, the first stream belongs to session 1 while the current one is 3, so it ends. The field is volatile because the streams probably read it on a different thread from the one that calls initUserData.

Stopping the sources still leaves values that have already passed them. An old list may be past takeWhile, with its reducer queued behind the one that clears the list. For this I add setStateForType, which runs a reducer only if the state still carries the type the data was read for. switchUserType sets the new type and clears the old data in one reducer, so no state exists in which the type is new and the rows are old. The count observer, the list observer and onUsersChangeEvent all write through that helper.

loadUser needs the same check in its execute reducer. A fetch for the old type that finishes after a switch would otherwise pass its result to onRequestExecute and set isFirstLoad to false, although the new type is still loading. The reducer now compares the current type with the one in the snapshot the request was built from, and returns the state as it is when they differ. Without a switch the two are always equal, so ordinary refreshing and paging give the same result as before.

With the new lines the example runs as follows. initUserData(false) leaves an empty list, a total of 0 and page 1. If the 30 deactivated users arrive before their count, noMore is 0 <= 30, which is true; the count of 30 then gives 30 <= 30, still true. In the opposite direction, a first page of 100 activated users gives 0 <= 100, so noMore is true for a moment, and the count of 150 corrects it, because 150 <= 100 is false. If the count comes first, the list emission computes 150 <= 100 and also gets false.

Search mode needs one extra rule. The count observer deliberately ignores counts while searching, because the search result owns the list state. After a switch that would leave the total at the reset value of 0 until some later count arrived, and paging would stop as soon as the search ended. So the first count after a switch is stored even during a search, but without touching noMore. Later counts during a search are skipped as today, and so is the first count of the very first observer, since userCountJob is still null then.

The rows are cleared during a search too. refreshUser(true) follows the switch, and in search mode it should run the stored query again and fill the list. The list observer makes no distinction for search mode, so the new type's first emission may appear briefly before the search answer replaces it. That can already happen with any list emission during a search, and changing it would alter behaviour nobody is asking about here, so I leave it alone.

I also set page back to 1 at the moment of the switch and do not rely on the refresh that comes afterwards. The new list stream may emit before that refresh runs, and a page of 3 left over from the old type would send the emission through addItems with a noMore computed for a later page. Callers need no change: UserListFragment calls initUserData(userTypeActivated), refreshUser and loadMoreUser, and those signatures stay as they are.

A test should use a fake repository with controllable streams per type. It should check that a second call with the same type opens no further streams, and that a call with the other type empties the rows, sets the total to 0 and then shows only the new type's data. It should emit on the old streams after the switch and expect no change, and repeat that after switching there and back. Two more cases are worth pinning down: an old fetch that completes late must leave isFirstLoad alone, and a switch during a search must still store the new total.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of users of one activation type, with their total count, in MvRx state, and feeds
  * it from a paged fetch, two live repository streams and a search request. initUserData sets the
- * type, starts the count and list observers the first time only, then refreshes page one.
+ * type, starts the count and list observers on the first call and again whenever the type changes,
+ * then refreshes page one. A change of type empties the list and ignores late results that belong
+ * to the old type.
  * refreshUser and loadMoreUser reset or advance the shared page counter, and in search mode they
  * rerun the current query instead. EventBus events trigger forced refreshes, local removal or
  * merging of changed users; registration in init is paired with unregistration in onCleared.
@@ -25,6 +27,7 @@
 import com.privovio.user.inject.UserInjector
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,11 +53,21 @@
     private var page: Int = 1
     private val pageSize: Int = 100
     /**
-     * Stops repeated initUserData calls from stacking collectors; the observers keep the
-     * activation type read when they first started, so a later call with another type does not
-     * restart them.
-     */
-    private var dataObserversStarted = false
+     * Activation type the count and list observers were last started for, null before the first
+     * initUserData call. A repeated call with the same type keeps the running observers, so
+     * collectors do not stack; a call with the other type restarts them.
+     */
+    private var observedUserType: Boolean? = null
+    /**
+     * Raised each time the observers start. A list stream from an earlier session stops itself,
+     * even if the list has since been switched back to the type of that stream.
+     */
+    @Volatile
+    private var observerSession = 0
+    /**
+     * Running count collector, null until the observers start for the first time.
+     */
+    private var userCountJob: Job? = null
 
     init {
         logStateChanges()
@@ -66,19 +79,58 @@
         EventBus.getDefault().unregister(this@UserListViewModel)
     }
 
+    /**
+     * Shows the users of the given activation type. It may be called again with the other type to
+     * turn the same list over; a repeated call with the current type only refreshes.
+     */
     fun initUserData(isUserActivated: Boolean) {
-        setState {
-            copy(isUserTypeActivated = isUserActivated, isFirstLoad = true)
+        val isTypeChanged = observedUserType != isUserActivated
+        if (isTypeChanged && observedUserType != null) {
+            switchUserType(isUserActivated)
+        } else {
+            setState {
+                copy(isUserTypeActivated = isUserActivated, isFirstLoad = true)
+            }
         }
         // The reducer below returns the state unchanged, so this request's result is not stored in
         // this state.
         loadDeviceIcons()
-        if (!dataObserversStarted) {
-            dataObserversStarted = true
+        if (isTypeChanged) {
+            observedUserType = isUserActivated
+            observerSession++
             observeUserCountData()
-            observeUserListData()
+            observeUserListData(observerSession)
         }
         refreshUser(true)
+    }
+
+    /**
+     * Sets the new type and clears the old type's users and total in a single reducer, so no state
+     * pairs the new type with old data.
+     */
+    private fun switchUserType(isUserActivated: Boolean) {
+        // The new list stream may emit before refreshUser resets the page.
+        page = 1
+        setState {
+            copy(
+                    isUserTypeActivated = isUserActivated,
+                    isFirstLoad = true,
+                    userTotalCount = 0,
+                    userHolder = userHolder.onDataLoad(null, listOf<User>(), true),
+                    update = !update
+            )
+        }
+    }
+
+    /**
+     * Runs the reducer only if the list still shows the type its data was read for; otherwise the
+     * state stays as it is.
+     */
+    private fun setStateForType(
+            activated: Boolean,
+            reducer: UserListViewState.() -> UserListViewState
+    ) = setState {
+        if (isUserTypeActivated == activated) reducer() else this
     }
 
     private fun loadDeviceIcons() = withState {
@@ -87,9 +139,16 @@
         }
     }
 
+    /**
+     * Cancels the collector of the previous type, if any, so only one count feeds the state.
+     */
     private fun observeUserCountData() = withState { state ->
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.fetchUserCountLive(state.isUserTypeActivated)
+        val activated = state.isUserTypeActivated
+        // An earlier collector means the type was switched and the total was reset to 0.
+        var isTotalPending = userCountJob != null
+        userCountJob?.cancel()
+        userCountJob = viewModelScope.launch(Dispatchers.IO) {
+            userRepository.fetchUserCountLive(activated)
                     .collect { userTotalCount ->
                         Timber.d("userCountState = $userTotalCount")
                         // Reads the latest state rather than the snapshot captured when collection
@@ -97,22 +156,33 @@
                         // false.
                         withState { state ->
                             val noMore = userTotalCount <= state.userHolder.listHolder.list.size
-                            // While searching, the search result owns the list state
+                            // While searching, the search result owns the list state; only a total
+                            // that was reset by a type switch is still filled in.
                             if (!state.userHolder.searchMode) {
-                                setState {
+                                setStateForType(activated) {
                                     copy(
                                             userTotalCount = userTotalCount,
                                             userHolder = userHolder.onNoMoreChange(noMore)
                                     )
                                 }
+                            } else if (isTotalPending) {
+                                setStateForType(activated) {
+                                    copy(userTotalCount = userTotalCount)
+                                }
                             }
+                            isTotalPending = false
                         }
                     }
         }
     }
 
-    private fun observeUserListData() = withState { state ->
-        userRepository.fetchUserListLive(state.isUserTypeActivated)
+    /**
+     * The stream completes at its first emission after a newer session has started.
+     */
+    private fun observeUserListData(session: Int) = withState { state ->
+        val activated = state.isUserTypeActivated
+        userRepository.fetchUserListLive(activated)
+                .takeWhile { session == observerSession }
                 .doOnNext { userList ->
                     Timber.d("===userListLive===> ${userList?.size}")
                     withState { state ->
@@ -123,7 +193,7 @@
                         Timber.d("===userListLive=noMore==> $noMore")
                         // update is flipped on every emission so observers see a change even when
                         // the holder compares equal.
-                        setState {
+                        setStateForType(activated) {
                             copy(
                                     userHolder = if (page == 1) userHolder.onDataLoad(
                                             null,
@@ -173,10 +243,16 @@
         userRepository.fetchUsers(page, pageSize, state.isUserTypeActivated, forceFetch)
                 .doOnIO()
                 .execute {
-                    copy(
-                            userHolder = userHolder.onRequestExecute(it),
-                            isFirstLoad = false
-                    )
+                    // A request for the old type may finish after a switch; its status must not end
+                    // the loading of the new type.
+                    if (isUserTypeActivated == state.isUserTypeActivated) {
+                        copy(
+                                userHolder = userHolder.onRequestExecute(it),
+                                isFirstLoad = false
+                        )
+                    } else {
+                        this
+                    }
                 }
     }
 
@@ -309,7 +385,8 @@
         // change.
         val noMore = state.userTotalCount <= modifyList.size
         Timber.d("===userListLive=noMore==> $noMore")
-        setState {
+        // The merge followed the type of the snapshot, so it is dropped if the type has changed.
+        setStateForType(activeTypeUser) {
             copy(
                     userHolder = userHolder.onDataLoad(null, modifyList, noMore),
                     update = !update
